Tapping "add" on the periodic timer list opens the edit screen already filled with the first stored task's times and weekdays, whenever that list is not empty. Saving then adds a near-duplicate of it. A new task should start from fresh defaults.

initView decides between the stored task and the defaults only by checking `mEditPosition < periodicTaskList.size()`. When the list screen starts this screen to add a task, the intent leaves `INTENT_POSITION` at its default of 0. So as soon as one periodic task exists, the add screen takes task 0. It copies task 0's on and off times and switch states, and it also sets `mWeeks = timeInfo.weeks`. The comment above the check even describes this. In savaEditTime the new task gets `timeInfo.weeks = mWeeks`. If the user does not open the week picker, the new task therefore shares task 0's weekday array as well as copying its times.

The cleanest fix is to let the add-or-edit flag decide which branch runs: `!mAddNewTask && mEditPosition < size`. I prefer this to changing the caller so that it passes a position past the end. The flag already exists for exactly this purpose, and savaEditTime already keys its behaviour on it.

Once new tasks always take the default branch, that branch has to set up the whole screen. Today it writes only the two time texts. It never sets the weekday text, so the weeks row keeps whatever the layout holds, even though `mWeeks` is still the all-zero array from the field initializer. It also never sets the switch images, which depend on the layout's defaults. I will make the default branch set both enable flags to true, show `switch_on` on both buttons, and write `getweeks(mWeeks)`, which gives `run_one_time` for an empty selection. The screen then shows exactly what savaEditTime would send if the user saves at once. Edits with an existing position behave as before.

Example: the list holds one task with on 08:00 and off 09:00 (device time) on one weekday, and the phone reads 10:45. Today the add screen shows that task's times shifted by `mTimeDiff`, plus its weekday. Saving unchanged appends a second task with the same times and the same weeks array. With the change, the add screen shows on 10:47 and off 10:52 with both switches on and the `run_one_time` text. A test should cover both cases: add with a non-empty list shows the defaults, and edit at position 0 still shows the stored task.

@@ -354,9 +354,9 @@
     }
 
     private void initView() {
-        // This branch runs whenever the position is inside the list, which also covers adding a
-        // task when the intent leaves the position at its default of 0.
-        if (mEditPosition < mHonyarMs3ResultInfo.periodicTaskList.size()) {
+        // Only an edit of an existing task is filled from the stored list; a new task always
+        // starts from the defaults below, even when the intent leaves the position at 0.
+        if (!mAddNewTask && mEditPosition < mHonyarMs3ResultInfo.periodicTaskList.size()) {
             BLSP2PeriodicTaskInfo timeInfo = mHonyarMs3ResultInfo.periodicTaskList.get(mEditPosition);
             mWeeks = timeInfo.weeks;
             // Only 0–23 hours and 0–59 minutes count as a set time. Values such as the 0x1e/0x3e
@@ -418,6 +418,13 @@
             }
             mOnTimeText.setText(formatTime(onHour, onMin));
             mOffTimeText.setText(formatTime(offHour, offMin));
+            // A new task starts with both sides enabled and no weekdays picked, so the screen
+            // matches what savaEditTime sends if the user saves without changes.
+            mOnEnable = true;
+            mOffEnable = true;
+            mOnTimeEnableView.setBackgroundResource(R.drawable.switch_on);
+            mOffTimeEnableView.setBackgroundResource(R.drawable.switch_on);
+            mWeeksText.setText(getweeks(mWeeks));
         }
     }
 
